buildCmd keeps the data exactly as the caller sent it only for command types that it does not recognise. For a recognised type, the data is first read into a fixed payload class, so any field which that class does not declare silently disappears before the command is sent. A caller that forwards JSON from a web page cannot prevent this. Let a caller ask, per call, for its data to be passed through with its structure intact, including explicit nulls, whatever the command type. Calls that do not ask for this must produce the same command text as today.

buildCmd has two ways of treating dataJson. For a command type that it recognises, either through a device key or through a fixed string, it parses the text into a payload class and serializes that object again. For any other type, the fallback calls JsonParser.parseString and puts the resulting JsonElement straight into BtSendCmd. The comment in the fallback states the benefit: unknown command types keep whatever structure the caller sent.

The weakness is that recognised types have no such guarantee. Gson's reflective parsing ignores JSON members that have no matching field in the target class, so a member that the payload class lacks is gone once fromJson returns, and no exception says so. The outcome is odd: buildCmd preserves data better for a type it knows nothing about than for one it knows. DevicesH5RealFragment passes its cmdDataJson to buildCmd and uses the resulting json, so a page that sends a newer field probably loses it whenever the type is a recognised one.

I want the caller to choose, because only the caller knows whether its JSON is already in the form the device expects. A trailing rawData parameter that defaults to false expresses that choice for a single call. A global switch would also change commands built elsewhere, and adding the missing fields to each payload class would only help until the next new field arrives. Sending every type through JsonElement unconditionally is not acceptable either, because the typed branches may normalise the data, and existing callers must keep the text they get now.

The fallback already does what raw mode needs, so I do not want a second copy of it. I move its body into a private function, buildUntypedCmd, and call that function from two places: a new rawData branch at the top of the outer when, and the fallback itself. The body stays the same: one nextCmdSeqNo call, one clock read, the blank check, the positional BtSendCmd arguments, and gsonNullable inside the same try and catch. Unknown types therefore get the same result as before, with or without the option.

The position of the new branch matters. The branches of the when are tested from top to bottom, and the first one compares statusReportKey with cmdType. If the rawData test came after the device keys, a status report would still go through its payload class, and the option would fail for the very types that need it. With rawData first, neither the device keys nor the fixed strings are consulted in raw mode. The flag then has one meaning for every command type.

Take a cmdType equal to the device's statusReportKey and dataJson {"extra":7}, and suppose that the payload class has no field called extra. Under the present lines the typed branch is chosen and extra is missing from the command text. With the new lines and rawData set to true, JsonParser builds an object with the member extra, and the command's data is {"extra":7}. With rawData left at false, the typed branch runs as it does today. For an unrecognised type such as demo:ping with {"a":1,"b":null}, both members are kept today, and they are kept afterwards under either value of the flag.

Nulls deserve attention because the two serializers differ. The fallback uses gsonNullable, which writes null members, and raw mode inherits that, so an explicit null from the caller reaches the text. The consequence is that a null dataJson in raw mode probably appears as an explicit null payload in the command, where a type written with the plain Gson would omit it. I accept that and document it on buildCmd, since dropping nulls would contradict passing the data through intact. The comment on alert dismissals that lists the users of the null-writing Gson has to name the shared function instead of the fallback branch.

Errors and blanks follow the existing fallback. Whitespace-only text such as three spaces becomes a null payload, and malformed text makes parseString throw outside the try, so the exception reaches the caller, as the KDoc already says. The sequence number is still drawn before parsing, so a raw command that fails to parse uses up one number.

A default value is enough for Kotlin callers, which keep compiling with five arguments. A Java caller cannot use Kotlin defaults, and a method with six parameters alone would break any Java code that calls this one. I therefore add JvmOverloads, which also generates the method with five parameters. No present call site has to change, and a caller that wants raw data opts in separately.

A test should build a command of a recognised type with a member that its payload class does not declare, and check that the member is present with rawData true and absent without the flag. A second case should send an explicit null in raw mode and find it in the text. I would also check that an unrecognised type gives the same data for both values of the flag, and that a raw command advances the sequence number by exactly one.

@@ -2,7 +2,8 @@
  * Builds the JSON text of Bluetooth commands for one device and wraps it in a
  * ReduceBean.CmdTypeDataBean. buildCmd picks a payload class from the command type. It checks the
  * device-specific keys from DeviceTypes.getKeysByPrefix first, then a set of fixed type strings.
- * It parses dataJson into that class and wraps it in a BtSendCmd with a fresh sequence number and
+ * It parses dataJson into that class, or into a generic JsonElement when no class matches or the
+ * caller asks for raw data, and wraps it in a BtSendCmd with a fresh sequence number and
  * two timestamps. The result is turned into text by either AppGlobals.gson or
  * AppGlobals.gsonNullable. The sequence counter is the only shared state, and every branch draws
  * from it through nextCmdSeqNo; randomCmdId stands apart and only makes ids.
@@ -41,19 +42,27 @@
      * Builds one command for deviceId. A null dataJson leaves the payload null in every branch.
      * cmdStr is null only when serialization throws; a parse error from fromJson or JsonParser
      * happens outside the try blocks and reaches the caller.
-     */
+     *
+     * With rawData set, dataJson skips the payload classes for every cmdType, so fields that a
+     * payload class does not declare are kept and nulls are written out.
+     */
+    @JvmOverloads
     fun buildCmd(
         deviceId: String,
         deviceType: String,
         cmdId: String,
         cmdType: String,
         dataJson: String?,
+        rawData: Boolean = false,
     ): ReduceBean.CmdTypeDataBean {
         // Branches are tested from top to bottom, so a type string that matched both a device key
         // and a fixed string would take the device-key branch. When getKeysByPrefix returns null,
         // each safe-call comparison becomes null == cmdType, which is false for the non-null
         // cmdType, so control falls through to the fixed strings.
         val cmdStr: String? = when {
+
+            // Tested before any key, so raw data bypasses the payload class of a known type too.
+            rawData -> buildUntypedCmd(deviceId, deviceType, cmdId, cmdType, dataJson)
 
             DeviceTypes.getKeysByPrefix(cmdType)?.statusReportKey == cmdType -> {
                 // The sequence number is drawn before parsing and serializing, so a command whose
@@ -116,8 +125,8 @@
                     currentTimeMillis, tsSeconds,
                     deviceId, deviceType, data,
                 )
-                // Alert dismissals use the null-writing Gson, as do probe requests, unbinding and the fallback
-                // branch; every other type uses toJson.
+                // Alert dismissals use the null-writing Gson, as do probe requests, unbinding and
+                // buildUntypedCmd; every other branch uses the plain Gson.
                 try { AppGlobals.gsonNullable.toJson(btCmd) } catch (e: Throwable) {
                     if (DebugFlags.debugEnabled || DebugFlags.verboseEnabled) e.printStackTrace()
                     null
@@ -283,29 +292,40 @@
                     }
                 }
 
-                else -> {
-                    // Fallback: parse raw JSON data as JsonElement and use the null-writing Gson.
-                    val seqNo = nextCmdSeqNo()
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val tsSeconds = currentTimeMillis / 1000
-                    // Whitespace-only text is treated like null. Anything else is parsed as a
-                    // generic JsonElement, so unknown command types keep whatever structure the
-                    // caller sent.
-                    val data = if (dataJson != null && dataJson.isNotBlank()) JsonParser.parseString(dataJson) else null
-                    val btCmd = BtSendCmd(
-                        cmdId, seqNo, cmdType,
-                        currentTimeMillis, tsSeconds,
-                        deviceId, deviceType, data,
-                    )
-                    try { AppGlobals.gsonNullable.toJson(btCmd) } catch (e: Throwable) {
-                        if (DebugFlags.debugEnabled || DebugFlags.verboseEnabled) e.printStackTrace()
-                        null
-                    }
-                }
+                // Fallback: a type without a payload class is always sent as generic JSON.
+                else -> buildUntypedCmd(deviceId, deviceType, cmdId, cmdType, dataJson)
             }
         }
         // deviceId and cmdType pass through unchanged next to the command text, which may be null.
         return ReduceBean.CmdTypeDataBean(cmdStr, deviceId, cmdType)
+    }
+
+    /**
+     * Builds the command text without a payload class: dataJson is parsed as a JsonElement and
+     * written with the null-writing Gson. Returns null only when serialization throws.
+     */
+    private fun buildUntypedCmd(
+        deviceId: String,
+        deviceType: String,
+        cmdId: String,
+        cmdType: String,
+        dataJson: String?,
+    ): String? {
+        val seqNo = nextCmdSeqNo()
+        val currentTimeMillis = System.currentTimeMillis()
+        val tsSeconds = currentTimeMillis / 1000
+        // Whitespace-only text is treated like null. Anything else keeps whatever structure the
+        // caller sent.
+        val data = if (dataJson != null && dataJson.isNotBlank()) JsonParser.parseString(dataJson) else null
+        val btCmd = BtSendCmd(
+            cmdId, seqNo, cmdType,
+            currentTimeMillis, tsSeconds,
+            deviceId, deviceType, data,
+        )
+        return try { AppGlobals.gsonNullable.toJson(btCmd) } catch (e: Throwable) {
+            if (DebugFlags.debugEnabled || DebugFlags.verboseEnabled) e.printStackTrace()
+            null
+        }
     }
 
     /**
